In the task list, a task whose canLearn code is missing, blank or not one of 0 to 3 does not get a state of its own. Its row keeps whatever label and background the previously shown task left there, so while scrolling it can read "已完成" or "未开始" for no reason. A wrong state is worse than none, because people decide from it what to open.

Such a task should always show an empty state label on the light background, whatever the row displayed before. Tasks with codes 0 to 3 must look exactly as they do now.

The state part of convert only acts on codes it recognises. The whole block sits behind a StringUtil.isSpace check on item.getCanLearn(), and inside it a switch handles "0", "1", "2" and "3" with no default. For any other input neither tv_state nor bg is touched. The comment above the switch says as much: the recycled row keeps what the previous item left.

That would be harmless if every row were bound once, but list rows are reused. A view that displayed one task is handed to convert again for another, and anything convert does not write survives from the earlier task. So the outcome for a task without a usable code depends on scroll position and history, not on the task. Both MyStudyActivity and GroupTaskActivity build this adapter, with "study" and "publish" respectively, and the state block does not look at the mode, so both lists are exposed.

Take a row that last showed a task with code "0" and is then reused for a task whose code is null. Under the present lines isSpace is true, the block is skipped, and the row still says "未开始" on thinktank_cover_icon. Under the new lines the label becomes the empty string and the background becomes thinktank_light_icon. As a second case, a row that last showed "3" is reused for a task with code "4". Today the switch matches nothing and the row goes on saying "已完成"; afterwards the label is empty, and the light background is set explicitly instead of merely being left over.

The rule I want is that both views are written on every bind, with no path that leaves one out. Adding a default branch to the switch alone is tempting but covers only unlisted codes; null and blank never reach the switch, so an else on the outer if would be needed as well, repeating the same two calls. Resetting both views before the if would also work, but then every normal row is written twice, and the guarantee rests on nobody moving those lines. Turning the code into a value first and then assigning unconditionally makes the gap impossible by construction.

So I move the label lookup into a small private method, getStateText, which always returns something: one of the four existing labels, or an empty string for null, blank and unlisted codes. I keep the isSpace check there, since a switch on a null string throws, and the present code relies on that same check for exactly this protection. The background needs no method of its own. In the present switch only "0" uses the cover image and the other three share the light one, so a single comparison written as "0".equals(canLearn) expresses it and is safe for null.

The fallback look deserves some thought. For the label, empty text is the honest answer: the adapter does not know the state, and inventing a word such as "unknown" would add a message nobody has asked for. I prefer clearing the text to hiding the view, because hiding could shift whatever is laid out next to it, and visibility would then be one more property to restore on later binds. For the background, the light image is already shared by three different states, so it does not single out one of them, whereas the cover image is tied to "未开始" alone.

There is one visible consequence beyond the stale rows. A freshly created row bound to a task without a known code today shows whatever the layout itself declares for those two views. After the change it shows the empty label and the light image like any other such row. I cannot tell from this code whether the layout has a placeholder there, so task_item_layout is worth a look, but having one consistent appearance is the point of the fix.

For the known codes nothing should move. "0" still gives "未开始" with the cover image, and "1", "2" and "3" still give "学习中", "已过期" and "已完成" with the light image. The constructor and its parameters stay as they are, so neither activity needs to change. The comment about the row keeping its old contents becomes false and has to be replaced, and the description at the top of the file should state that both parts are written on every bind.

A test should bind the same holder twice, since a single bind cannot reveal the problem. Binding "0" and then null, a blank string and "4" in turn, going back to "0" before each, should end with an empty label and the light background every time. A further sequence from null back to "0" should show that the cover image and "未开始" return. Finally, each of the four known codes should be checked against its label and image, to pin down that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Lists tasks in one row layout whose middle text and state badge depend on where the list is
  * opened. The caller passes mFromType once in the constructor, and every bind reads it together
  * with the item's type and canLearn code. convert sets the name, a group marker, a progress or
- * creation-time line, and a state label with a matching background image.
+ * creation-time line, and a state label with a matching background image. The label and the
+ * background are written on every bind, even when the canLearn code is missing or unlisted.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
@@ -32,6 +33,29 @@
         this.mFromType = mFromType;
     }
 
+    /**
+     * Returns the state label for a canLearn code. A null, blank or unlisted code gives an empty
+     * string, so the result can always be written into a recycled row.
+     */
+    private String getStateText(String canLearn) {
+        if (StringUtil.isSpace(canLearn)) {
+            return "";
+        }
+        //任务状态 0未开始 1学习中 2已过期 3已完成
+        switch (canLearn) {
+            case "0":
+                return "未开始";
+            case "1":
+                return "学习中";
+            case "2":
+                return "已过期";
+            case "3":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.DataBean.RecordsBean item) {
@@ -56,29 +80,12 @@
         } else {
             tv_speed.setText(item.getCreateTimeStr());
         }
-        //任务状态 0未开始 1学习中 2已过期 3已完成
-        if (!StringUtil.isSpace(item.getCanLearn())) {
-            // A null, blank or unlisted code sets neither label nor background, so the recycled
-            // row keeps what the previous item left. Code 0 uses the cover background, while codes
-            // 1 to 3 share the light background and differ only in label.
-            switch (item.getCanLearn()) {
-                case "0":
-                    bg.setBackgroundResource(R.mipmap.thinktank_cover_icon);
-                    tv_state.setText("未开始");
-                    break;
-                case "1":
-                    tv_state.setText("学习中");
-                    bg.setBackgroundResource(R.mipmap.thinktank_light_icon);
-                    break;
-                case "2":
-                    tv_state.setText("已过期");
-                    bg.setBackgroundResource(R.mipmap.thinktank_light_icon);
-                    break;
-                case "3":
-                    tv_state.setText("已完成");
-                    bg.setBackgroundResource(R.mipmap.thinktank_light_icon);
-                    break;
-            }
-        }
+        // Rows are recycled, so label and background are both set on every bind. Code 0 uses the
+        // cover background; every other value, a missing or unlisted one included, uses the light
+        // background.
+        String canLearn = item.getCanLearn();
+        tv_state.setText(getStateText(canLearn));
+        bg.setBackgroundResource("0".equals(canLearn)
+                ? R.mipmap.thinktank_cover_icon : R.mipmap.thinktank_light_icon);
     }
 }
